When the opening balance check hits a value it cannot calculate, the user gets an error, but the dialog can still open with rows in it. Accounts are listed with blank balances, or with both balances and an empty 差异 column, which is easy to read as "no difference". A check that broke off must not look like a check that passed.

Wanted: the table shows either the complete result for every account the server returned, or no rows at all. Successful checks must show the same accounts, balances and differences in the same order as today.

The dialog fills its table from one model, `oridbmodel`, and it does so in two passes. `getOridbmodel` clears the model and appends one row per server row, writing only `accountname`. After that, `setOridbmodelValue` walks the server rows again and writes `glbalance`, `busibalance` and `isirr` into the rows that already exist. Every one of those writes goes straight into the model that the dialog displays, so each intermediate state is a state the user might end up looking at.

That is harmless as long as nothing goes wrong between the first append and the last `isirr`. The weak point is that the calculation sits in the middle of this sequence. `DecimalHelper.sub` receives text that came from the server, and it probably throws when that text is not a plain number. The blank check itself calls `equals` on the value, so a null would throw there too. Either exception leaves both passes and lands in the catch in `bind`, which logs it. By then the model holds whatever was written so far, and nothing takes it out again.

Take a response with three accounts where the second ledger value is "abc" and its business value is "500". Under the present lines all three names are in `oridbmodel` before any balance is handled. The first row is completed. For the second row `glbalance` "abc" and `busibalance` "500" are stored, and then the subtraction throws, assuming the helper rejects such text. The third row keeps its name and nothing else. So the model ends with one good row, one row with both balances and no difference, and one bare name.

The second row is the worst of these. The 差异 column exists to point out mismatches, and an empty cell there reads naturally as "nothing to report". The call to `tableChanged` is skipped in this case, but that gives no protection: the table is attached to the same model object, so it will probably paint those rows anyway once the dialog opens. The error message and the table then tell two different stories, and the table is the one that stays on screen.

The cause is therefore the order of work, not any single value. The calculation should be over before the displayed model is touched. I add a step, `createCheckedmodel`, that makes a detached model with `createDbtablemodel`, so it has the same columns, and runs the names and the balances into that. `bind` calls it first, and only a finished result goes on to `getOridbmodel`, which clears the displayed model and copies four columns per row.

With the same three accounts, the exception now comes out of `createCheckedmodel`. The detached model is half filled at that moment, but nobody displays it and it is simply dropped. `getOridbmodel` is never reached, so `oridbmodel` is neither cleared nor appended to. On the first fill that means it has no rows, and the user sees the error and an empty table. The path through the catch is the same one as before, so the way the failure is logged does not change.

A successful response should give what it gives today. For a row with a blank ledger value and a business value of "500", the blank becomes "0", the model stores "0" and "500", and the helper is called with "0", "500" and scale 2, which should come to minus 500. The new lines make the same call with the same arguments in the same order. The only extra step is that the result is read back with `getItemValue` and written once more with `setItemValue`. The columns are defined identically on both sides, so the text should survive that, but it is the one thing I want to confirm on a real response.

The obvious smaller alternative is to clear `oridbmodel` in the catch. It would work for this case, but it repairs the damage afterwards instead of avoiding it. The partial rows would still exist for a while in a model that a table is attached to, and the table would need its own notification on the failure path. Working the rows out first leaves the failure path with nothing to undo.

Another option is to hand the freshly calculated model to the table and forget the old one. That saves the copy, but it means swapping the model under a table that has already been set up, and `getOridbmodel` is written around refilling one instance. I keep that arrangement: it still returns `oridbmodel`, so `dbtablemodel` and `oridbmodel` go on pointing to the same object, and the event after it is unchanged. I also decide against a small row class with plain fields, since the detached model already accepts everything these lines write.

I deliberately do not teach the code to accept bad values. Turning an unreadable balance into zero would produce a confident but wrong difference, and skipping the row would hide an account from the check. Blanks keep their present meaning of zero, and everything else that cannot be calculated still stops the whole check. Two edge cases follow from the structure: a response with no rows gives an empty detached model and an empty table as before, and a failure on the very last account empties the result just as one on the first does.

Some comments have to move with the code. The header describes names being copied into the local model and balances written afterwards, which stops being true, so it now describes the separate model and the empty table on failure. The remark about row indexes belongs to the detached model, because that is where two passes still share an index. `setOridbmodelValue` no longer writes to `oridbmodel`, so it becomes `setCheckedmodelValue` and takes its target as a parameter. It is private, and the controller that opens this dialog only uses the constructor without arguments, so nothing outside is affected.

A test should pin down both sides. With a good response of several accounts, including a blank on either side, the displayed model must hold the same names, balances and differences in server order. With an unusable balance in a middle row, and again in the last row, the displayed model must have a row count of zero after `bind` returns. Both cases fail today, provided the helper throws on the value chosen, so the test value has to be one that it really rejects.

@@ -2,8 +2,9 @@
  * Shows a modal, read-only check of opening balances. For each account the server returns, it
  * lists the business balance, the general-ledger balance and the difference between them.
  * createContentPanel builds the table in init and then fills it in bind. bind sends one request,
- * copies the account names into the local model, and then setOridbmodelValue writes the balances,
- * with blanks turned into zero. The only button closes the dialog.
+ * works out every row in a separate model, with blanks turned into zero, and then copies the
+ * finished rows into the model of the table. If any row cannot be worked out, the table stays
+ * empty. The only button closes the dialog.
  */
 package com.callebex.tfn.ss.init.sr;
 
@@ -157,9 +158,12 @@
 			}
 			DataCommand dc = (DataCommand) resp.commandAt(1);
 			DBTableModel dm = dc.getDbmodel();
+			// The rows are worked out away from the table first. A value that cannot be calculated
+			// ends in the catch below before oridbmodel has been touched.
+			DBTableModel checkedmodel = createCheckedmodel(dm);
 			// getOridbmodel returns oridbmodel itself, so dbtablemodel and oridbmodel point to the
 			// same object. The event makes the table redraw from it.
-			dbtablemodel = getOridbmodel(dm);
+			dbtablemodel = getOridbmodel(checkedmodel);
 			table.tableChanged(new TableModelEvent(dbtablemodel));
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -174,34 +178,61 @@
 
 	DBTableModel oridbmodel = null;
 
-	private DBTableModel getOridbmodel(DBTableModel dm) {
+	/**
+	 * 计算全部行, 结果放在独立的dbmodel中, 出错时界面上的表格不受影响
+	 * 
+	 * @param dm 服务器返回的数据
+	 * @return 列与oridbmodel相同, 各行已算完
+	 */
+	private DBTableModel createCheckedmodel(DBTableModel dm) {
+		DBTableModel checkedmodel = createDbtablemodel();
+
+		// The new model has no rows, so each appended row gets the index of its server row. This
+		// lets setCheckedmodelValue write to the same rows by index i.
+		for (int row = 0; row < dm.getRowCount(); row++) {
+			checkedmodel.appendRow();
+			checkedmodel.setItemValue(row, "accountname", dm.getItemValue(row,
+					"accountname"));
+		}
+
+		/**
+		 * 取实际的值到checkedmodel中去
+		 */
+		setCheckedmodelValue(checkedmodel, dm);
+
+		return checkedmodel;
+	}
+
+	private DBTableModel getOridbmodel(DBTableModel checkedmodel) {
 		// Clearing first means that calling this again replaces the rows instead of adding to
 		// them.
 		oridbmodel.clearAll();
 
-		// Because the model was just cleared, r always equals row. This lets setOridbmodelValue
-		// write to the same rows by index i.
-		for (int row = 0; row < dm.getRowCount(); row++) {
+		// Only finished rows arrive here, so no account is listed without its balances and its
+		// difference.
+		for (int row = 0; row < checkedmodel.getRowCount(); row++) {
 			int r = oridbmodel.getRowCount();
 			oridbmodel.appendRow();
-			oridbmodel.setItemValue(r, "accountname", dm.getItemValue(row,
+			oridbmodel.setItemValue(r, "accountname", checkedmodel.getItemValue(row,
 					"accountname"));
-		}
-
-		/**
-		 * 取实际的值到dbmodel中去
-		 */
-		setOridbmodelValue(dm);
+			oridbmodel.setItemValue(r, "busibalance", checkedmodel.getItemValue(row,
+					"busibalance"));
+			oridbmodel.setItemValue(r, "glbalance", checkedmodel.getItemValue(row,
+					"glbalance"));
+			oridbmodel.setItemValue(r, "isirr", checkedmodel.getItemValue(row,
+					"isirr"));
+		}
 
 		return oridbmodel;
 	}
 
 	/***
-	 * 设置dbmodel 的值到oridb中去
+	 * 设置dbmodel 的值到checkedmodel中去
 	 * 
+	 * @param checkedmodel 已有全部行, 只缺余额和差异
 	 * @param dbmodel
 	 */
-	private void setOridbmodelValue(DBTableModel dbmodel) {
+	private void setCheckedmodelValue(DBTableModel checkedmodel, DBTableModel dbmodel) {
 		String busi_beginsum = "";
 		String gl_beginsum = "";
 		for (int i = 0; i < dbmodel.getRowCount(); i++) {
@@ -218,11 +249,11 @@
 			if (gl_beginsum.equals("")||gl_beginsum.length()==0) {
 				gl_beginsum = "0";
 			}
-			oridbmodel.setItemValue(i, "glbalance", gl_beginsum);
-			oridbmodel.setItemValue(i, "busibalance", busi_beginsum);
+			checkedmodel.setItemValue(i, "glbalance", gl_beginsum);
+			checkedmodel.setItemValue(i, "busibalance", busi_beginsum);
 			// DecimalHelper.sub is called with the ledger value first, the business value second,
 			// and a scale of 2.
-			oridbmodel.setItemValue(i, "isirr", DecimalHelper.sub(gl_beginsum, busi_beginsum, 2));// 比较的结果
+			checkedmodel.setItemValue(i, "isirr", DecimalHelper.sub(gl_beginsum, busi_beginsum, 2));// 比较的结果
 		}
 	}
 
